requestHonkLight and requestWindow each spell out the whole execution call twice, although their two branches differ only in which command is built. Anyone changing how these commands are run has to keep both copies in step. Each method should construct its action and hand it to the executor in one place, with the same command sent for every combination of arguments as today.

In requestHonkLight, both branches of the test on isAll call BaseAction.coroutineExecute, both construct RemoteLightAction(statusNotify), and both pass netExecutor. The only real difference is hornLightFlash() against lightFlash(). requestWindow has the same shape: micro decides between setVentilate(isStop) and setWindows(isStop), while the WindowSunroof construction and the execution call are repeated around that choice. The two copies in requestHonkLight are even wrapped differently, so a reader has to compare them argument by argument to confirm that nothing else varies.

The cause is that the condition sits too far out. It wraps the whole execution when it only needs to select a command. I will construct the action once in a local value, and let the if expression be the first argument of a single BaseAction.coroutineExecute call. Because an if is an expression in Kotlin, this needs no mutable variable. The branches keep their braces, since that is how the existing conditions here are written.

The alternative is a private helper that takes an action and supplies netExecutor. It would shorten each call, but the condition would still wrap two executions and the constructor would still appear twice, so it removes the less important half of the repetition. Selecting the command inside one call removes both halves and adds no new member. It is also a safe fit for the types: within each method the two commands come from the same class and already go through coroutineExecute to give a ControlResult<RemoteControlResponse>. Their declared return types still deserve a check when this compiles, because the compiler now has to find one type that covers both branches.

The behaviour should not move. With isAll = true, the present code runs RemoteLightAction(statusNotify).hornLightFlash() on netExecutor, and the new code calls hornLightFlash() on the one instance it has just built and runs the result on the same executor. With micro = false and isStop = true, both forms end in setWindows(true); with micro = true and isStop = false, both end in setVentilate(false). The local value lives inside the method, so every call still gets a fresh action bound to its own statusNotify, and nothing is shared between calls. Exactly one command method is invoked on each instance, as before, which matters if those methods set state on the action. The order also holds: constructor first, then the command method, then the execution.

Signatures stay as they are, so CarControlManager, which wraps a TspV2ControlApi in a ControlApiWrapper, needs no change. A test should pin down the mapping rather than the structure: both values of isAll, and all four combinations of micro and isStop, each checked for the command that reaches the executor and for the statusNotify it carries. The combinations where micro and isStop differ are the most useful ones, because they would expose the two flags being swapped.

@@ -166,14 +166,15 @@
         isAll: Boolean,
         statusNotify: StatusNotify?
     ): ControlResult<RemoteControlResponse> {
-        return if (isAll) {
-            BaseAction.coroutineExecute(
-                RemoteLightAction(statusNotify).hornLightFlash(),
-                netExecutor
-            )
-        } else {
-            BaseAction.coroutineExecute(RemoteLightAction(statusNotify).lightFlash(), netExecutor)
-        }
+        val lightAction = RemoteLightAction(statusNotify)
+        return BaseAction.coroutineExecute(
+            if (isAll) {
+                lightAction.hornLightFlash()
+            } else {
+                lightAction.lightFlash()
+            },
+            netExecutor
+        )
     }
 
     override suspend fun requestAppoint(statusNotify: StatusNotify?): ControlResult<RemoteControlResponse> {
@@ -233,17 +234,15 @@
         micro: Boolean,
         statusNotify: StatusNotify?
     ): ControlResult<RemoteControlResponse> {
-        return if (micro) {
-            BaseAction.coroutineExecute(
-                WindowSunroof(statusNotify).setVentilate(isStop),
-                netExecutor
-            )
-        } else {
-            BaseAction.coroutineExecute(
-                WindowSunroof(statusNotify).setWindows(isStop),
-                netExecutor
-            )
-        }
+        val windowAction = WindowSunroof(statusNotify)
+        return BaseAction.coroutineExecute(
+            if (micro) {
+                windowAction.setVentilate(isStop)
+            } else {
+                windowAction.setWindows(isStop)
+            },
+            netExecutor
+        )
     }
 
     /**
